The bond list crashes when any bond's PCTNV text is not a number, because parsing throws out of getView. A recycled row showing "--" can also keep a leftover colour. Every row should render reliably, with unusable values shown as "--" in a consistent colour.

Today getView checks only that PCTNV is non-null and not equal to "". Any other text goes straight into Float.parseFloat. A value such as "N/A" or a blank " " throws NumberFormatException inside the adapter. Nothing catches it, so drawing the list fails on that single bad row. The colour has a second problem. setTextColor(color_black) runs only in the numeric branch. A recycled row that moves to the "--" branch keeps whatever colour it had, and a fresh row keeps the layout's default. So "--" rows do not look consistent.

I want to keep the existing formatting exactly and only make the adapter tolerant. I wrap the parse in a try and catch NumberFormatException, falling back to the same "--" text the absent case already uses. The emptiness check uses a trimmed value, so whitespace-only text counts as absent rather than reaching the parser. Putting the colour call before setText on every pass, instead of adding another colour call in each branch, keeps one rule: tv_2 is always black. That ends the recycled-colour dependency. I leave color_red and color_green unused because nothing here asks for signed colouring.

Examples with the current lines: "2.5" shows df2 of 2.5 followed by "%", and "abc" throws. With the new lines, "2.5" renders as before, while "abc" and "   " both show "--". Every row's tv_2 is black, whichever row the view last displayed. A null or "" value still shows "--", as it does now. Any value parseFloat accepts, including surrounding whitespace, still formats the same way.

The header comment and the inline comments describe the old behaviour: "--" only when absent, the NumberFormatException, and the colour left as it was. I update them to match. A test should cover three things: a list mixing numeric, empty, blank and non-numeric PCTNV renders without throwing; the non-numeric rows show "--"; and a view recycled from a numeric row into a "--" row still has color_black set.

@@ -1,6 +1,7 @@
 /*
  * Lists bonds, one row each, showing the bond name and the PCTNV value as a percentage, or "--"
- * when the value is absent. Colours are resolved once in the constructor, and the data list must
+ * when the value is absent, blank or not a number. Colours are resolved once in the constructor,
+ * the value text is always drawn in black, and the data list must
  * be set through setShowData before the list view counts rows.
  */
 package com.obrolix.android_fundfriend.adapter;
@@ -74,17 +75,20 @@
 		Bond bond = showData.get(position);
 		viewholder.tv_1.setText(bond.getBONDNAME());
 		String item_1 = bond.getPCTNV();
-		// A non-empty value is parsed as a float, so "2.5" shows as df2 of 2.5 plus "%", and text
-		// that is not numeric throws NumberFormatException.
-		if (item_1 !=null && !item_1.equals("")) {
-			float Year_income = Float.parseFloat(item_1);
-			item_1 = Util.df2.format(Year_income)+ "%";
-			// In the "--" branch the colour is left as it was, which for a recycled row is the
-			// colour set when it last showed a number.
-			viewholder.tv_2.setTextColor(color_black);
+		// A numeric value is parsed as a float, so "2.5" shows as df2 of 2.5 plus "%"; empty,
+		// blank or non-numeric text shows "--" instead of failing the whole list.
+		if (item_1 !=null && !item_1.trim().equals("")) {
+			try {
+				float Year_income = Float.parseFloat(item_1);
+				item_1 = Util.df2.format(Year_income)+ "%";
+			} catch (NumberFormatException e) {
+				item_1 = "--";
+			}
 		} else {
 			item_1 = "--";
 		}
+		// The colour is set on every call, so a recycled row never keeps the colour of its last use.
+		viewholder.tv_2.setTextColor(color_black);
 		viewholder.tv_2.setText(item_1);
 		return setView;
 	}
